The status bar helper can darken the status bar icons on three kinds of device, but nothing undoes it. A screen that switches to a dark background has no single call to turn the icons light again. Its only option is the vendor method with false, and on the first route that also wipes every system UI flag, including the layout flag the light call set, so the content jumps. I want a revert that works on each route the light call can take. It should accept the route that call reported, or find the route by itself. It should turn the icons light and change nothing else about the window.

The class has three ways to make the status bar show dark icons. StatusBarLightMode tries them in order and returns 1, 2 or 3 for the route that worked. Every call site in the program uses that one entry point with just the activity and ignores the result. StatusBarLightMode passes true to every route, and its own comment says it never undoes anything. So the class offers no matching operation for a screen that later needs light icons again, such as one that switches to a dark theme or to a full-bleed image.

A caller could try MIUISetStatusBarLightMode(activity, false) or FlymeSetStatusBarLightMode(window, false). Neither is complete. In the MIUI method the false branch calls setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE). The inline comment already says this clears every system UI flag, including flags set elsewhere. The light branch of the same method sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Going light and then back therefore drops LAYOUT_FULLSCREEN as well, and the content stops drawing behind the status bar. The third route is worse, because it has no method of its own. The fallback is written inline in StatusBarLightMode and only knows how to set the flags.

Here is a concrete case. On a MIUI device StatusBarLightMode leaves the decor view flags at LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN. Calling MIUISetStatusBarLightMode(activity, false) today leaves them at 0, which is what SYSTEM_UI_FLAG_VISIBLE stands for. I want that call to leave LAYOUT_FULLSCREEN in place and clear only the light bit, so the icons turn light and the layout stays put. On a stock Android 6.0+ device the fallback leaves the same two bits set, and today there is no method that clears either one.

I see three pieces. The first is a method for the platform route that flips only the light-status-bar bit on the decor view. The second is a fix to the MIUI false branch so it does the same bit-only clear. The third is a revert entry point that dispatches to whichever route is right.

For the platform route I want a method shaped like the two vendor ones, taking a Window and a boolean and returning whether it applied. I name it AndroidMSetStatusBarLightMode to match the existing naming. It reads getSystemUiVisibility() from the decor view, ORs in or masks out SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes the result back. It returns false for a null window or below Build.VERSION_CODES.M, because the flag does nothing there. That gives the revert a real success signal, which the inline fallback never had. I need the android.os.Build import for the version check.

I deliberately leave the inline fallback in StatusBarLightMode alone. Routing it through the new helper would look tidier. It would also stop setting LAYOUT_FULLSCREEN, stop overwriting other flags, and change how screens render on stock devices. Every activity that calls StatusBarLightMode today relies on that exact behaviour. The same applies to the MIUI light branch, which keeps overwriting the flags with the two bits. Only the false branch changes, because only the revert depends on it.

The revert entry point comes in two forms. StatusBarDarkMode(Activity, int) takes the value StatusBarLightMode returned and calls only that route: 1 goes to the MIUI method, 2 to Flyme, 3 to the new platform helper. Any other number returns false and touches nothing. Passing the stored value back is the cheapest and most exact way to undo. It skips repeating the reflection probes and cannot land on a different route than the one that applied. Once StatusBarLightMode has succeeded on MIUI, a probe-based revert would reach MIUI again anyway, but the explicit form makes that certain.

Some callers will not have kept the value, since none of the existing ones store it. For them StatusBarDarkMode(Activity) probes in the same order as the light call: MIUI with false, then Flyme with false, then the platform helper. It returns 1, 2 or 3 like its counterpart, and 0 when nothing applied. The light call can never return 0, because its last step always reports 3. The revert can fail honestly on a pre-6.0 device with neither vendor extension, so it needs a fourth value. Both overloads share a name but differ in their parameters, so no existing call becomes ambiguous.

The probe order matters for one edge case. On a MIUI build where the reflective setExtraFlags call succeeds, the MIUI branch clears both the vendor flag and the standard bit. The platform helper would then be redundant, and it never runs. On a Flyme build the Flyme route clears only the meizuFlags bit. It never touched the decor view flags, because the light call stops after Flyme succeeds, so nothing else needs clearing there either.

The comments need care. The header comment should mention that a matching revert exists. The comment inside StatusBarLightMode that says it never undoes itself stays true of that method, but I want it to point at the revert and say that the returned value should be passed back. I also rewrite the comment in the MIUI false branch. It currently warns that every flag gets cleared, and that becomes false once only the light bit is masked off.

One behaviour change is visible to callers. Anyone who calls MIUISetStatusBarLightMode(activity, false) directly will now keep LAYOUT_FULLSCREEN and any other bits instead of ending at 0. No activity in the program does this today, and it is the symmetric behaviour the revert needs, so I call it out rather than hide it. The return values of the MIUI method and every other existing result stay as they are.

For tests I would pin down three things. Using a decor view whose flags start at LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN, reverting through route 3 on API 23+ should leave exactly LAYOUT_FULLSCREEN and return true, and below API 23 it should return false and leave the flags alone. StatusBarDarkMode(activity, 0) and any number above 3 should return false without touching the window. And StatusBarLightMode followed by StatusBarDarkMode with its result should leave the light-status-bar bit cleared on each route that can be faked.

@@ -4,10 +4,13 @@
  * light-status-bar flag. StatusBarLightMode tries them in that order, stops at the first that
  * reports success and returns 1, 2 or 3 to say which route applied. Each reflective step catches
  * its exceptions, so a device without the class, field or method just gets false.
+ * StatusBarDarkMode undoes it, either on the route StatusBarLightMode reported or by trying the
+ * routes in the same order, and turns only the icon colour back without touching other flags.
  */
 package app.util;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -61,9 +64,10 @@
                 }
             } else {
                 try {
-                    // SYSTEM_UI_FLAG_VISIBLE is 0, so this clears every system UI flag, including
-                    // any set elsewhere.
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                    // Clears only the light bit, so LAYOUT_FULLSCREEN and any flags set elsewhere
+                    // stay and the content does not shift when the icons turn light again.
+                    View decorView = activity.getWindow().getDecorView();
+                    decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                 } catch (Exception e) {
                 }
             }
@@ -112,12 +116,37 @@
     }
 
     /**
+     * 使用Android 6.0及以上的标准接口设置状态栏文字及图标颜色，只改动深色标志位
+     *
+     * @param window     需要设置的窗口
+     * @param lightColor 是否把状态栏文字及图标颜色设置为深色
+     * @return boolean 成功执行返回true，系统版本低于6.0时返回false
+     */
+    public static boolean AndroidMSetStatusBarLightMode(Window window, boolean lightColor) {
+        boolean result = false;
+        // Below API 23 the light-status-bar flag has no effect, so it reports false there.
+        if (window != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (lightColor) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+            result = true;
+        }
+        return result;
+    }
+
+    /**
      *
      * @return int 1 表示MIUI，2 表示Flyme，3 表示其他
      */
     public static int StatusBarLightMode(Activity activity) {
         // Starts at 1 and keeps it when the first route succeeds. Every route is called with true,
-        // so this method can only darken the icons and never undoes it.
+        // so this method can only darken the icons. Pass the returned value to StatusBarDarkMode
+        // to undo it on the same route.
         int result = 1;
         if (!MIUISetStatusBarLightMode(activity, true)) {
             if (FlymeSetStatusBarLightMode(activity.getWindow(), true)) {
@@ -132,4 +161,44 @@
         return result;
     }
 
+    /**
+     * 把状态栏文字及图标恢复为浅色，撤销StatusBarLightMode的效果
+     *
+     * @param activity 需要设置的Activity
+     * @param type     StatusBarLightMode返回的值：1 表示MIUI，2 表示Flyme，3 表示其他
+     * @return boolean 成功执行返回true，type无法识别时返回false
+     */
+    public static boolean StatusBarDarkMode(Activity activity, int type) {
+        boolean result = false;
+        // Only the route that applied the dark icons is called, so nothing is probed again.
+        if (type == 1) {
+            result = MIUISetStatusBarLightMode(activity, false);
+        } else if (type == 2) {
+            result = FlymeSetStatusBarLightMode(activity.getWindow(), false);
+        } else if (type == 3) {
+            result = AndroidMSetStatusBarLightMode(activity.getWindow(), false);
+        }
+        return result;
+    }
+
+    /**
+     * 不知道之前使用的是哪种方式时，按MIUI、Flyme、其他的顺序尝试恢复为浅色
+     *
+     * @param activity 需要设置的Activity
+     * @return int 1 表示MIUI，2 表示Flyme，3 表示其他，0 表示都没有成功
+     */
+    public static int StatusBarDarkMode(Activity activity) {
+        // Same order as StatusBarLightMode. Unlike its fallback, the last route reports failure
+        // below API 23, so 0 means no route could turn the icons light.
+        int result = 0;
+        if (MIUISetStatusBarLightMode(activity, false)) {
+            result = 1;
+        } else if (FlymeSetStatusBarLightMode(activity.getWindow(), false)) {
+            result = 2;
+        } else if (AndroidMSetStatusBarLightMode(activity.getWindow(), false)) {
+            result = 3;
+        }
+        return result;
+    }
+
 }
